In the saved cards list, the card used for the last payment never says that it is expired or invalid. It shows only the last-used label, turned to the error colour, so the user sees a red "last used" with no explanation. That is the card whose failure matters most. When such a card also has a problem, its row should show both facts: the last-used label in the normal secondary colour, and the invalid or expired text in the error colour. Rows for cards with only one of these facts, or neither, should look as they do now.

The row builds one caption from a single `when`. Its first branch tests `source.isPrimaryPaymentSource`, and only if that fails does it look at `source.status`. A primary card therefore always gets the last-used string, and the invalid and expired branches are unreachable for it. The comment above the block says as much, so this is a consequence of having room for only one caption, and not a slip in the order of the conditions.

The colour makes it worse, because `statusTextColor` is decided separately and looks only at the status. A primary card with status `expired` takes its text from one rule and its colour from another, and the result is the last-used label in `ErrorColor`. The red tells the user that something is wrong, but the words beside it describe something perfectly normal. The information needed to explain it is in `source` and is simply not shown.

Swapping the branches so that status wins would be the smallest fix, but it only moves the loss: an expired primary card would then stop saying that it was the last one used. Joining both strings into one caption is possible too, but it needs a separator that may not suit every language, and one style would still cover both halves unless I built an annotated string. The two facts are independent, so I prefer to keep them as two values and draw them as two captions.

So I split the `when` in two. `lastUsedText` depends only on the primary flag, and `problemText` depends only on the status; each is null when it has nothing to say. The string resources are the ones the row already uses, so no new wording or translation is needed. With two separate values the colour no longer has to be computed in the row at all: the last-used caption is always `SecondaryTextColor` and the problem caption is always `ErrorColor`.

Drawing goes into a small private composable, `StatusCaptions`, which stacks the two texts in a `Column` aligned to the end. I put the last-used label on top and the problem beneath it, because the first identifies the card and the second qualifies it. Both keep `TextAlign.End`, so a long translation that wraps still hugs the right edge just as the single caption does. A gap of 2dp keeps the two lines apart without making the row much taller.

Take a primary card whose status is `expired`. Under the present lines the first branch matches, the caption is the `payment_settings_payment_source_last_used` string, and the colour is `ErrorColor`; the expired string never appears. Under the new lines `lastUsedText` holds that same string and is drawn in `SecondaryTextColor`, while `problemText` holds the `payment_settings_payment_source_status_expired` string and is drawn below it in `ErrorColor`. Now take a card that is not primary and is `invalid`. Today it shows the invalid string in `ErrorColor`, and afterwards `lastUsedText` is null and the same string appears in the same colour.

The card with nothing to report needs a little care. Today it still gets a `Text` holding an empty string, which takes up the remaining width. Afterwards neither text is emitted, but the `Column` itself still carries `weight(1f)`, so the horizontal layout is unaffected. The empty text also has a line height today, though a caption line is probably no taller than the body text beside it, so I do not expect the row height to move. A primary card in good standing shows its label in `SecondaryTextColor`, both before and after.

Accessibility is the other thing to preserve. The caption carries `semantics(mergeDescendants = source.isPrimaryPaymentSource)`, and a merging node inside a merging row stays separate from it, so the primary card's caption is its own node. I move that modifier to the `Column` unchanged. For a primary card the two captions then merge into one node and the problem is read along with the last-used label; for any other card the caption folds into the row as before. The comment above the row claims that everything is read together, which passes over that exception, so I reword it while making it speak of captions in the plural.

The header comment also describes a single status caption per row, which stops being true, so it has to mention the pair. The signature of `PaymentSourceRow` stays `(source: PaymentSource)`, so nothing that calls it has to change, and the spoken description for the primary card is left alone.

A Compose UI test should pin the combinations of the primary flag with `invalid`, `expired` and a healthy status. The important assertions are that a primary expired card displays both strings, that a primary invalid card does the same with the invalid string, and that a healthy primary card displays only the last-used label. A non-primary expired card must show only the expired string, and a healthy non-primary card neither. Colours are awkward to assert from semantics, so a screenshot check probably fits them better, if the project has such a setup.

@@ -1,6 +1,7 @@
 /*
  * Renders a subscription's saved payment cards: each card appears as a row with a brand icon, a
- * brand label with its last four digits, and a status caption, above an edit action that opens a
+ * brand label with its last four digits, and up to two status captions (last used, and invalid or
+ * expired), above an edit action that opens a
  * bottom sheet. PaymentMethodsScreen gets PaymentMethodsViewModel from Koin, asks it once to load
  * sources and collects its uiState. A Reload status resets the subscription state to Idle and
  * starts a subscription refresh without drawing anything. Any other status draws
@@ -74,28 +75,22 @@
 
     val brand = source.card.brand
 
-    // The primary check comes first, so a primary source that is also invalid or expired shows the
-    // last-used label instead of the error text. A non-primary source with any other status gets
-    // an empty caption.
-    val statusText = when {
+    // The last-used label and the problem text are decided separately, so a primary source that is
+    // also invalid or expired shows both. Each is null when there is nothing to say.
+    val lastUsedText = when {
         source.isPrimaryPaymentSource -> stringResource(
             R.string.payment_settings_payment_source_last_used
         )
+        else -> null
+    }
+    val problemText = when {
         source.status == PaymentSource.Status.invalid -> stringResource(
             R.string.payment_settings_payment_source_status_invalid
         )
         source.status == PaymentSource.Status.expired -> stringResource(
             R.string.payment_settings_payment_source_status_expired
         )
-        else -> ""
-    }
-
-    // The colour depends only on status, not on the primary flag. For example, a primary, expired
-    // source shows the last-used label in ErrorColor.
-    val statusTextColor = when {
-        source.status == PaymentSource.Status.invalid ||
-            source.status == PaymentSource.Status.expired -> ErrorColor
-        else -> SecondaryTextColor
+        else -> null
     }
 
     // Only the primary source gets a spoken description. Every other row gets an empty string.
@@ -106,8 +101,8 @@
         else -> ""
     }
 
-    // Merging descendants makes the row a single accessibility node, so the brand text, the
-    // caption and the description above are read together.
+    // Merging descendants lets the brand text, the captions and the description above be read
+    // together. The primary source's captions are the exception: they merge into their own node.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -149,15 +144,14 @@
             style = typography.body,
         )
 
-        // weight(1f) takes the width left over by the icon and brand text, and End alignment pins
-        // the caption to the right edge.
-        Text(
-            text = statusText,
+        // weight(1f) takes the width left over by the icon and brand text, even when there is no
+        // caption to show.
+        StatusCaptions(
+            lastUsedText = lastUsedText,
+            problemText = problemText,
             modifier = Modifier
                 .weight(1f)
                 .semantics(mergeDescendants = source.isPrimaryPaymentSource) {},
-            textAlign = TextAlign.End,
-            style = typography.caption.copy(color = statusTextColor),
         )
     }
 }
@@ -315,6 +309,37 @@
 }
 
 @Composable
+private fun StatusCaptions(
+    lastUsedText: String?,
+    problemText: String?,
+    modifier: Modifier,
+) {
+    val captionStyle = LocalTypography.current.caption
+
+    // End alignment pins both captions to the right edge. Only the problem text uses ErrorColor.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        if (lastUsedText != null) {
+            Text(
+                text = lastUsedText,
+                textAlign = TextAlign.End,
+                style = captionStyle.copy(color = SecondaryTextColor),
+            )
+        }
+        if (problemText != null) {
+            Text(
+                text = problemText,
+                textAlign = TextAlign.End,
+                style = captionStyle.copy(color = ErrorColor),
+            )
+        }
+    }
+}
+
+@Composable
 internal fun LoadingIndicator() {
     // fillMaxSize with TopCenter alignment places the spinner near the top of the available area,
     // inset by the 24dp padding, rather than at its centre.
